The RecyclerView2 test proves only one direction of the sharing: a leftward swipe scrolls the row while it has room and turns the pager once the row is at its end. Several cases are never checked. A rightward swipe should scroll a row back from its end. A rightward swipe at the row's start should move nothing. An up-and-down swipe should move neither the row nor the pager. The whole setup also lives inside the one test, so adding cases means copying it. These cases should be covered so that a regression in how the row yields drags is caught.

The single test method builds an Activity, creates a ViewPager2, puts a RecyclerView2 row on its first page, sets the pager as the content at 400 by 200 pixels and idles the main looper. It then swipes the pager twice, both times leftward from x=350 to x=50. The first swipe starts with the row at offset 0. The test expects the row's offset to grow and the pager to stay on item 0. The second swipe comes after `row.scrollBy(100000, 0)` has pushed the row to its end, and the test expects the pager to move to item 1. These two checks pin down one half of the contract that the file's header describes.

Only the leftward direction is exercised. Nothing shows that the row looks at the direction of the drag at all. A RecyclerView2 that kept every horizontal drag while it could scroll left, or that handed every drag to the pager once it was at its right edge, could pass. The same goes for a row that grabs vertical drags it has no use for. Swipes back toward the start and swipes across the pager's other axis are both part of sharing drags with the enclosing pager, so I want each of them to have a case of its own.

Three more cases follow from the geometry the file sets up. The first starts with the row at its end and swipes rightward. The row has room to scroll back, so its offset must drop below the end offset, `canScrollHorizontally(1)` must become true again and the pager must stay on item 0. The second starts at offset 0 and swipes rightward. The row cannot scroll toward its start, and the pager on item 0 has no page before it, so the offset must stay exactly 0 and the item must stay 0. The third is a straight up-and-down swipe. A horizontal LinearLayoutManager cannot scroll vertically and a horizontal pager does not turn on vertical motion, so both must stay put. The vertical swipe should run once at the row's start and once at its end. At the end, a row that yields everything it cannot use could wrongly let the pager act.

Putting all of this inside the existing method would turn one long test into a tangle, and a failure would point at the wrong place. I would rather have one test per behaviour. That means the setup comes out of the method into an `@Before` method, which stores the pager and the row in fields. JUnit creates a fresh instance of the class for every test, so each test gets its own Activity and pager, and no scroll state leaks between cases. The fields follow the `m` prefix that the adapter class already uses for `mCount` and `mWidth`. The setup keeps the same order as today: build the pager, attach the row, set the content view at 400 by 200, then idle the looper so that the layout pass has run before the first drag.

I keep the static `rowOnFirstPage` helper as it is rather than folding it into setup. It is self-contained, and its comments about view types and MATCH_PARENT pages still describe exactly what it does.

The drag helper only moves along x, with every event at y=50. For the vertical case I need a drag that moves along y. I add a general overload that takes a start and an end point. The DOWN goes to the start, five MOVEs 10 ms apart are evenly spaced in both coordinates, the UP lands at the end at 120 ms, and the main looper is idled afterwards. The existing three-argument form becomes a call to that overload with y fixed at 50. Its events are then identical to today's, and its javadoc stays true. For example, `drag(mPager, 350, 50)` still sends moves at x = 290, 230, 170, 110 and 50, all at y=50. The new `drag(mPager, 200, 20, 200, 170)` keeps x at 200 and sends moves at y = 50, 80, 110, 140 and 170, which stays inside the 200-pixel height. Its first step of 30 pixels is half the horizontal swipe's first step of 60 pixels, but still enough that a vertical slop is crossed just as early.

Two tests need the row at its end, so I move the scroll to the end into a small helper. It calls `scrollBy(100000, 0)` as today and then asserts `canScrollHorizontally(1)` is false. That assertion sharpens the original test too. Today the comment claims that LinearLayoutManager stops at the last cell and the row cannot scroll further, but nothing checks it. If that premise ever failed, the following page-turn assertion would fail for a confusing reason. With the helper, the failure points at the real cause.

The original test keeps its name and every assertion. It checks that the offset is greater than 0 and the item is 0 after the first swipe, and that the item is 1 after the swipe at the end. Besides `pager` and `row` becoming `mPager` and `mRow` and the setup lines moving into `@Before`, only the `row.scrollBy` call becomes `scrollRowToEnd()`. The comment about LinearLayoutManager stopping at the last cell stays beside the call that scrolls to the end, since it still describes what happens there.

For the rightward swipe from the end, I read the end offset from `computeHorizontalScrollOffset()` after scrolling instead of writing 1600. The 1600 follows from twenty 100-pixel cells in a 400-pixel row, but reading the value keeps the test honest if the padding or cell sizes change. I compare the later offset against it with a strict less-than. I deliberately do not assert an exact offset afterwards. The swipe covers 300 pixels in 120 ms, and the row may fling after the UP while the looper idles, so it could end anywhere between somewhat below the end and 0. What matters is that the row moved back, can scroll right again and the page did not change.

The rightward swipe at the start can assert exact values, because nothing is allowed to move. The offset must be 0 and the item must be 0. I also assert up front that `canScrollHorizontally(-1)` is false, so the premise of the case is pinned rather than assumed. This case guards against a row that claims drags it cannot use. Such a row would still leave the pager on 0 here, but a row that scrolled or bounced in some way would show a non-zero offset.

The vertical test swipes down from y=20 to y=170 at x=200 with the row at 0, and checks offset 0 and item 0. It then scrolls the row to its end and swipes up from y=170 to y=20. There the item must still be 0, because a horizontal pager must not turn on a vertical swipe even when the row has nothing left to scroll. I do not check the row's offset in the second half beyond what the helper already asserts. The row is at its end, and a vertical swipe gives it no reason to move in either direction, but the page is the point of that half.

The header comment describes the cases the file checks, so it needs to grow with them. It keeps its first description of the leftward behaviour and adds sentences for the rightward swipe from the end, the swipe that neither list can follow, and the vertical swipe. The imports gain `assertFalse` and `org.junit.Before`. Everything else the new code calls, except `View.canScrollHorizontally`, is already used in the file: `ViewPager2.getCurrentItem`, `RecyclerView.computeHorizontalScrollOffset`, `scrollBy`, `MotionEvent.obtain` and `ShadowLooper.idleMainLooper`. Nothing outside the test class refers to it, so renaming locals into fields affects no other code.

@@ -2,11 +2,14 @@
  * Checks with Robolectric how RecyclerView2 shares sideways drags with an enclosing ViewPager2. A
  * horizontal row of twenty 100-pixel cells is the first of two pages, and synthetic swipes are
  * sent to the pager. While the row still has room to scroll, the swipe moves the row; once the row
- * is at its end, the same swipe turns the pager to its second page.
+ * is at its end, the same swipe turns the pager to its second page. A swipe the other way scrolls
+ * a row back from its end, a rightward swipe at the row's start (which neither list can follow)
+ * leaves both where they are, and an up-and-down swipe moves neither the row nor the pager.
  */
 package com.lorronex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerView2Test {
+
+    /** The pager under test, 400 by 200 pixels and on page 0 after setUp. */
+    private ViewPager2 mPager;
+    /** The row on page 0. Its content is 20 × 100 = 2000 pixels wide, so it can scroll up to 1600 pixels. */
+    private RecyclerView2 mRow;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mPager = new ViewPager2(activity);
+        mRow = rowOnFirstPage(mPager);
+        activity.setContentView(mPager, new ViewGroup.LayoutParams(400, 200));
+        // Runs what the main looper has queued, such as the layout pass, before the first drag.
+        ShadowLooper.idleMainLooper();
+    }
 
     /** A horizontal row (the recommend row of a news list) on the first page of a ViewPager2. */
     private static RecyclerView2 rowOnFirstPage(ViewPager2 pager) {
@@ -70,38 +89,80 @@
      * afterwards runs whatever the drag posted to the main looper.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    /**
+     * Like the other drag, but the moves are evenly spaced along both axes, from (fromX, fromY)
+     * to (toX, toY). For a drag from (200, 20) to (200, 170) the moves land at y = 50, 80, 110,
+     * 140 and 170, all at x=200.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // A quick swipe: the first move already passes both lists' touch slop.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls mRow as far right as it goes and checks that it really cannot go further. */
+    private void scrollRowToEnd() {
+        mRow.scrollBy(100000, 0);
+        assertFalse(mRow.canScrollHorizontally(1));
     }
 
     @Test
     public void sidewaysDragScrollsTheRowWhileItCanAndTurnsThePageAtItsEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager2 pager = new ViewPager2(activity);
-        RecyclerView2 row = rowOnFirstPage(pager);
-        // The pager is 400 by 200 pixels. The row's content is 20 × 100 = 2000 pixels wide, so the
-        // row can scroll up to 1600 pixels.
-        activity.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
-        // Runs what the main looper has queued, such as the layout pass, before the first drag.
-        ShadowLooper.idleMainLooper();
-
         // A 300-pixel leftward swipe with the row at offset 0: the row consumes it, and the pager
         // stays on page 0.
-        drag(pager, 350, 50);
-        assertTrue(row.computeHorizontalScrollOffset() > 0);
-        assertEquals(0, pager.getCurrentItem());
+        drag(mPager, 350, 50);
+        assertTrue(mRow.computeHorizontalScrollOffset() > 0);
+        assertEquals(0, mPager.getCurrentItem());
 
         // LinearLayoutManager stops the scroll at the last cell, so the row ends at its right edge
         // and cannot scroll further in that direction.
-        row.scrollBy(100000, 0);
-        drag(pager, 350, 50);
-        assertEquals(1, pager.getCurrentItem());
+        scrollRowToEnd();
+        drag(mPager, 350, 50);
+        assertEquals(1, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardDragScrollsTheRowBackFromItsEndAndKeepsThePage() {
+        scrollRowToEnd();
+        int end = mRow.computeHorizontalScrollOffset();
+
+        // A 300-pixel rightward swipe: the row has room to scroll back toward its start, so it
+        // takes the swipe. It may fling after the UP, so only the direction of travel is checked.
+        drag(mPager, 50, 350);
+        assertTrue(mRow.computeHorizontalScrollOffset() < end);
+        assertTrue(mRow.canScrollHorizontally(1));
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardDragAtTheStartMovesNeitherTheRowNorThePage() {
+        // The row cannot scroll toward its start, and page 0 has no page before it.
+        assertFalse(mRow.canScrollHorizontally(-1));
+        drag(mPager, 50, 350);
+        assertEquals(0, mRow.computeHorizontalScrollOffset());
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalDragMovesNeitherTheRowNorThePage() {
+        // 150 pixels straight down, within the pager's 200-pixel height.
+        drag(mPager, 200, 20, 200, 170);
+        assertEquals(0, mRow.computeHorizontalScrollOffset());
+        assertEquals(0, mPager.getCurrentItem());
+
+        // At the row's end the pager must not take an up-and-down swipe either.
+        scrollRowToEnd();
+        drag(mPager, 200, 170, 200, 20);
+        assertEquals(0, mPager.getCurrentItem());
     }
 
     /**
